SmConfig can only get its numbers and flags from a JSON string. Code can chain the callbacks onto a config, but it cannot choose the report gap, the jank and sampling gaps, or whether jank and ANR detection are on. A debug screen or a test has to write JSON just to change one number, and nothing can override a single loaded value. Please let callers set each of these in the same chained style, as withReportGap, withUseJank, withJankGap, withSampleGap and withUseAnr. Existing JSON loading and the limits applied at start must behave as they do now.

SmConfig carries two groups of state: callbacks, and plain numbers and flags. The comment at the top of the file describes how differently they are treated. Callbacks have chained with* setters, while the numbers and flags have private setters and change only through Gson reflection in loadFromStr or through copying in checkAndSet. A caller that already knows it wants jankGap at 300 therefore cannot say so in Kotlin or Java. It has to build a JSON string and parse it back.

That is more than an inconvenience, because the two sources cannot be combined. AppMonitor gets its SmConfig from SmConfig.Companion.loadFromStr with a configuration value. If that string holds a jankGap of 500 and a debug build wants 300, the loaded object offers no way to replace the one number. The caller would have to alter the JSON text before parsing it, which ties the calling code to the key names and loses the compiler's type checking.

The existing withApp already shows the right shape: assign the property, then return this. I follow it with one setter per value, named after the property it writes, so withUseJank writes useJank and withSampleGap writes sampleGap. The other obvious route is to make the property setters public. That would also work, but it would give the class two styles of configuration, and a Java caller could not set a number in the middle of a chain. I also considered a single call taking the jank flag and both gaps together, but it would force a caller to restate two values in order to change the third.

The main design question is whether withReportGap should enforce the minimum. I leave it unclamped. The header comment states that only checkAndSet enforces limits and that SmMonitor.startMonitor passes its input through it, so a second check in the setter would duplicate the rule and could drift from it. It would also make a value set in code behave differently from the same value loaded from JSON, because the result of loadFromStr is not clamped either. The comment on the new setter says where the limit of 20 applies, so that nobody is surprised later.

Two examples make this concrete. Today, loading {"jankGap":500} gives a config whose jankGap is 500, and a chained withJankGap(300) does not compile because there is no such function. With the new setter, the same chain gives 300 and leaves the other loaded values alone. Similarly, withReportGap(5) stores 5 on the caller's object, and the running monitor gets 20 once checkAndSet has copied the config, while withReportGap(30) is 30 in both places.

The jank settings need one clarification. A caller might expect that choosing a jankGap also turns detection on, but useJank is a separate property and withJankGap does not touch it. Switching it on implicitly would be a hidden side effect, and it would override a loaded configuration that deliberately has the flag off. I state this in the comment above jankGap, next to the existing remark that StackConfig clamps both gaps and turns the default 0 into 200 and 50.

Compatibility is straightforward. The new functions add no properties, so Gson sees the same fields and the JSON keys stay the same. The signature of loadFromStr does not change, so the call in AppMonitor compiles as before. Since loadFromStr falls back to a default SmConfig after a parse exception or a null result, chaining a setter onto its result is safe even for a bad string. The header comment would become false, however, because it says the numbers change only through Gson or copying, so it has to be rewritten along with the code.

A test should set all five values in one chain and check that each lands in its own property, since a mix-up between jankGap and sampleGap is the likeliest slip with two Int setters side by side. It should also check that a setter called after loadFromStr replaces only its own value, that withReportGap(5) reads back as 5 before checkAndSet and 20 after it, and that withJankGap(300) on a default config leaves useJank false.

@@ -1,7 +1,8 @@
 /*
- * Holds the frame-rate monitor's settings and callbacks, with chained with* setters for the
- * callbacks and JSON parsing for the numbers and flags. The numeric setters are private, so those
- * values change only through Gson reflection in loadFromStr or through copying in checkAndSet.
+ * Holds the frame-rate monitor's settings and callbacks. Both have chained with* setters, and
+ * loadFromStr also fills the numbers and flags from JSON. The property setters are private, so
+ * values change only through a with* call, through Gson reflection in loadFromStr or through
+ * copying in checkAndSet. The with* setters store what they are given.
  * Only checkAndSet enforces limits, and SmMonitor.startMonitor passes its input through it.
  */
 package com.dallevex.live.sm
@@ -23,7 +24,8 @@
         private set
     /**
      * Passed on as StackConfig's stall threshold, and sampleGap as its sampling interval;
-     * StackConfig clamps them, so the default 0 becomes 200 and 50.
+     * StackConfig clamps them, so the default 0 becomes 200 and 50. Setting either gap does not
+     * turn useJank on.
      */
     var jankGap = 0
         private set
@@ -46,6 +48,34 @@
                 ", sampleGap=" + sampleGap +
                 ", useAnr=" + useAnr +
                 '}'
+    }
+
+    /**
+     * Stored as given; checkAndSet raises anything below 20 to 20 when the monitor starts.
+     */
+    fun withReportGap(reportGap: Int): SmConfig {
+        this.reportGap = reportGap
+        return this
+    }
+
+    fun withUseJank(useJank: Boolean): SmConfig {
+        this.useJank = useJank
+        return this
+    }
+
+    fun withUseAnr(useAnr: Boolean): SmConfig {
+        this.useAnr = useAnr
+        return this
+    }
+
+    fun withJankGap(jankGap: Int): SmConfig {
+        this.jankGap = jankGap
+        return this
+    }
+
+    fun withSampleGap(sampleGap: Int): SmConfig {
+        this.sampleGap = sampleGap
+        return this
     }
 
     fun withApp(app: SmCallback.IApp?): SmConfig {
@@ -96,7 +126,8 @@
 
         /**
          * The result is not clamped. A parse exception is logged and, like a null result, falls
-         * back to a default SmConfig.
+         * back to a default SmConfig. A with* call on the result replaces that one loaded value
+         * and keeps the others.
          */
         fun loadFromStr(str: String): SmConfig {
             L.info("SmConfig", "loadFromStr: $str")
